Both tests start MusicNotificationService the same way, with a build, create and start-command chain written out twice. If one copy changes, such as its flags or start id, the tests would drive the service differently without anyone noticing. Starting the service from a recorded intent should be defined once.

The second test and `playedUri` each take the next recorded start intent from `shadowOf(app)`. Each then builds `MusicNotificationService` from that intent, calls `create()`, and calls `startCommand(0, 1)`. The chain is repeated word for word. The two copies are meant to stay identical: both tests assume the service went through the same lifecycle before they observe the player or the retry log. Nothing enforces that today.

I want one small private static helper that takes the start intent and returns the started `ServiceController<MusicNotificationService>`. One option is a helper that takes the `Activity` and fetches the intent itself. I decide against it because `playedUri` still needs the same `Intent` afterwards for `onBind(started)`. Passing the intent in keeps that variable in `playedUri`. The second test only needs the controller, so it can pass `shadowOf(app).getNextStartedService()` straight in and drop its local. I place the helper just above `playedUri`'s Javadoc, next to the other service-starting code.

Behaviour must not change. For the play-all case, the intent recorded by `UIHelper.playLocalMusics` still leads to `create()` and then `startCommand(0, 1)`, with flags 0 and start id 1. The controller returned is the same object the old chain produced. `playedUri` then binds, polls and destroys it exactly as before. In the fallback test, the controller is still destroyed before `server.stop(0)`. `playedUri` keeps its public static signature and its return value. Other tests call it as `MediaSourceManagerTest.playedUri(main)` and compare the result with a file path, and that call keeps getting the same URI string.

No assertion changes. The existing checks already pin down the outcome: the first track's path, the river row's address, and a non-empty `retryLog`. They keep passing only if the helper starts the service the same way the inline chains did. The Javadoc of `playedUri` still holds, since it still starts the service from the next recorded start intent.

@@ -98,9 +98,8 @@
         playlist.songs.add(new Song("Brook Song", "", "", "Lena Park", "aBrook01"));
 
         UIHelper.openPlayerWithPlaylist(app, playlist, 1, false, 0, 0, 0, "");
-        Intent started = shadowOf(app).getNextStartedService();
         ServiceController<MusicNotificationService> controller =
-                Robolectric.buildService(MusicNotificationService.class, started).create().startCommand(0, 1);
+                startedService(shadowOf(app).getNextStartedService());
         // the stream lookup that the fallback starts fails here too and ends in handleFailure
         StartTour.idleUntil(() -> !DeferredMediaSource.retryLog.isEmpty(), 15000);
         // Checked again after the wait, so reaching the 15000 limit with the log still empty fails
@@ -112,6 +111,11 @@
         server.stop(0);
     }
 
+    /** Creates the service from the given start intent and delivers that intent as start command 1. */
+    private static ServiceController<MusicNotificationService> startedService(Intent started) {
+        return Robolectric.buildService(MusicNotificationService.class, started).create().startCommand(0, 1);
+    }
+
     /**
      * Starts the service from the next recorded start intent, then polls up to 150 times until the
      * current media item has a URI. Each round sleeps 100 ms of real time for background work and
@@ -120,8 +124,7 @@
      */
     public static String playedUri(Activity app) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<MusicNotificationService> controller =
-                Robolectric.buildService(MusicNotificationService.class, started).create().startCommand(0, 1);
+        ServiceController<MusicNotificationService> controller = startedService(started);
         // The PlayerBinder hands over the player controller, and getPlayer gives the ExoPlayer
         // inside it.
         Player player = ((PlayerBinder) controller.get().onBind(started)).getPlayerInstance().getPlayer();
